Long documents lose everything after their first 30000 tokens: the document classifier always feeds the model the start of the normalized text and silently drops the rest. For many documents the deciding content (signatures, totals, conclusions) sits at the end, so the score is based on the wrong part. Callers should be able to choose which part of an over-long text is kept: the beginning, the end, or both the beginning and the end with the middle dropped. Keeping the beginning must stay the default, and texts within the limit must be classified exactly as today.

Today fillInput splits the normalized text on single spaces and takes `minSize = Math.min(array.length, 30000)`. It then writes `this.vocabulary.get(array[i])` for i from 0 up to minSize, and pads the rest with zero ints. The input position and the token index are the same number, so any text longer than 30000 tokens is cut to its head. The comment above the loop says so: 40000 tokens are cut to the first 30000. There is no way for a caller to affect this. For a classifier of whole documents, the tail is often at least as telling as the head, so this is a real gap and not just a tuning detail.

The fix I want is a choice of truncation mode, exposed as a small public nested enum `Truncation` with `HEAD`, `TAIL` and `HEAD_AND_TAIL`. There is a field that defaults to `HEAD`, with a setter and a getter. Callers have to name the enum and the setter, so those names are part of the feature. The only existing construction I know of is `new DocClassifier(context)` in ClassifierFactory. It keeps compiling and, because of the default, keeps getting head truncation.

Inside fillInput the loop structure stays: still exactly minSize ids and then `30000 - minSize` zeros, so the buffer from prepare is still filled with exactly 30000 ints. The only difference is which token each position reads. I route the array index through a small private helper, `tokenIndex(mode, position, total, kept)`. For `HEAD` it returns the position. For `TAIL` it returns `total - kept + position`. For `HEAD_AND_TAIL` it returns the position for the first `kept / 2` positions and `total - kept + position` after that. I read `this.truncation` once into a local at the start of fillInput and pass it in. That way a setter call from another thread can't switch modes halfway through one input and mix two selections.

I considered two other approaches. One is to rearrange the token array up front, by copying the kept tokens into a new array. That allocates a second array of up to 30000 strings on every call for no gain. The other is to move the 30000 literal into a constant or derive it from the model's input shape. That is a separate concern, and prepare's buffer size and the padding loop already agree on 30000, so I leave the literal alone. The index mapping is the smallest change that keeps the padding logic and the unknown-token handling (id 0, same as padding) untouched.

The key edge case is short text. When `array.length <= 30000`, kept equals total, so `total - kept + position` is just position. Every mode then produces the same buffer as today. That property matters, because it means the option only ever affects documents that are actually truncated. A related case is an empty normalized string: `"".split(" ")` gives one empty token, kept is 1, and all three formulas return 0, as now. Null text already fails in split before my code runs, and I don't change that.

Here is a worked example with 40000 tokens, so kept is 30000. Under the present code, positions 0..29999 hold tokens 0..29999. With `HEAD` that is unchanged. With `TAIL`, position 0 reads token 10000 and position 29999 reads token 39999. With `HEAD_AND_TAIL`, head is 15000: positions 0..14999 read tokens 0..14999, position 15000 reads token 25000, and position 29999 reads token 39999. Tokens 15000..24999 are dropped. For an odd kept value the split isn't an issue, because kept is only less than total when it equals 30000, which is even.

The setter falls back to `HEAD` when given null. The alternative is to store null, which would then quietly behave as `HEAD` in the helper anyway, and the getter would then return null. Normalizing in one place keeps the getter honest. The field is read on each classify, so a change takes effect from the next call. No reload of the interpreter or vocabulary is needed, and prepare and close don't need to know about it.

Some comments become false and need mending. The class header says classify "maps up to 30000 of them to vocabulary ids". I extend it to say which ones, by default the first. The example comment in fillInput about 40000 tokens being cut to the first 30000 must instead say that the mode decides, with `HEAD` keeping the first. The log line in fillInput keeps its current text, since other code or log readers may rely on it.

For tests, I would pin down three things. First, for a token count at or below 30000, the buffer contents are identical for all three modes. Second, for 40000 distinct tokens with known ids, the buffer under `TAIL` starts with the id of token 10000 and its last int is the id of token 39999. Third, under `HEAD_AND_TAIL`, the int at position 14999 is token 14999's id and the int at position 15000 is token 25000's id. A further check is that `setTruncation(null)` makes `getTruncation()` return `HEAD`, and that a freshly constructed classifier reports `HEAD`.

@@ -3,8 +3,9 @@
  * SecondaryClassifier for the final JSON result. BaseProcessor runs prepare before each doProcess;
  * it allocates a fresh input buffer and loads the vocabulary, labels and interpreter, each only
  * while still unset, mostly from the DOC_CLASSIFY model directory. classify normalizes the text
- * into space-separated tokens, maps up to 30000 of them to vocabulary ids, and runs the
- * interpreter into one score per label. The result is then built from a label-to-score map. close
+ * into space-separated tokens, maps up to 30000 of them to vocabulary ids (which ones, for longer
+ * texts, depends on the truncation mode; by default the first ones), and runs the interpreter
+ * into one score per label. The result is then built from a label-to-score map. close
  * releases the interpreter and the secondary classifiers so a later prepare reloads the model.
  */
 package app.classifier;
@@ -51,8 +52,35 @@
     private float[][] outputBuffer = null;
     private SecondaryClassifier resultFactory;
 
+    /**
+     * Which tokens are kept when the normalized text holds more than 30000 of them. Texts at or
+     * below that limit are fed whole whatever the mode.
+     */
+    public enum Truncation {
+        /** Keep the first 30000 tokens; the default. */
+        HEAD,
+        /** Keep the last 30000 tokens. */
+        TAIL,
+        /** Keep the first 15000 and the last 15000 tokens, dropping the middle. */
+        HEAD_AND_TAIL
+    }
+
+    /** Read by fillInput on every classify, so a change applies from the next call on. */
+    private Truncation truncation = Truncation.HEAD;
+
     public DocClassifier(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how over-long texts are cut; null restores the default HEAD.
+     */
+    public void setTruncation(Truncation truncation) {
+        this.truncation = truncation == null ? Truncation.HEAD : truncation;
+    }
+
+    public Truncation getTruncation() {
+        return this.truncation;
     }
 
     /**
@@ -123,13 +151,15 @@
     private void fillInput(String content) {
         String[] array = content.split(" ");
         // Example: a text of 5 tokens writes 5 ids and then 29995 zero ints, while 40000 tokens
-        // are cut to the first 30000; either way exactly 30000 ints fill the 120000-byte buffer
-        // from prepare.
+        // are cut to 30000 chosen by the truncation mode (HEAD keeps the first 30000); either way
+        // exactly 30000 ints fill the 120000-byte buffer from prepare.
         long minSize = Math.min(array.length, 30000);
+        // Read once so one input never mixes two modes.
+        Truncation mode = this.truncation;
         ClassifyLog.info(getLogPrefix() + " original length: " + content.length() + ", process length: " + minSize);
         for (int i = 0; i < minSize; i++) {
             // Unknown tokens get id 0, the same value used for padding.
-            Integer id = this.vocabulary.get(array[i]);
+            Integer id = this.vocabulary.get(array[tokenIndex(mode, i, array.length, (int) minSize)]);
             if (id != null) {
                 this.inputBuffer.putInt(id);
             } else {
@@ -140,6 +170,22 @@
         for (int i = 0; i < 30000 - minSize; i++) {
             this.inputBuffer.putInt(0);
         }
+    }
+
+    /**
+     * Maps a position in the input to the index of the token it reads, given the total token count
+     * and how many are kept. When nothing is cut (kept == total) every mode returns position.
+     */
+    private int tokenIndex(Truncation mode, int position, int total, int kept) {
+        if (mode == Truncation.TAIL) {
+            return total - kept + position;
+        }
+        if (mode == Truncation.HEAD_AND_TAIL) {
+            int head = kept / 2;
+            // The first half comes from the start, the rest from the end, skipping the middle.
+            return position < head ? position : total - kept + position;
+        }
+        return position;
     }
 
     /**
